When a user types in the country picker's search field, the matching countries appear in the order of the loaded list, however well each one fits. A short keyword such as a country code can leave the obvious country below names that merely contain the same letters. Please show the closest matches first: a code or name equal to the keyword, then names that begin with it, then names with a later word that begins with it, then every other match. Equally close matches should keep their loaded order, and an empty search should still show the list as loaded.

The search step builds `filteredItems` with a plain `countries.filter { keyword.matchIgnoreCase(it.name, it.code) }`. A filter only decides whether an item stays, so the survivors keep the order they had in `countries`. Nothing after the filter expresses that one match is better than another, because `filteredItems` goes straight into the `map` that builds the view items. The position of a result therefore depends on where its country sits in the loaded list and not on what the user typed.

This hurts most with short keywords, and those are natural here because the filter accepts the code as well as the name. Take a stored list of Australia (AU), Austria (AT), Belarus (BY) and United States (US), and the keyword "us". I assume that `matchIgnoreCase` does a case-insensitive substring test, which its name and the comment above the filter suggest but which still has to be checked. All four items then pass, and today they come out in exactly that order. The country whose code is literally the keyword comes last, and in a full list it probably falls below the visible part of the sheet.

The fix is to sort the filtered items by how closely they fit. I want four levels: the code or the name equals the keyword, the name starts with it, a later word of the name starts with it, and everything else that passed the filter. With "us", United States gets `EXACT` and the other three get `OTHER`, because "us" is inside a word in each of those names. The new order is United States, Australia, Austria, Belarus.

The word level earns its place with a keyword like "guinea". Given Equatorial Guinea, Guinea, Guinea-Bissau and Papua New Guinea in stored order, the present code returns them in that order, with Equatorial Guinea on top. Under the new ranking Guinea is `EXACT`, Guinea-Bissau is `NAME_START`, and Equatorial Guinea and Papua New Guinea are both `WORD_START`. The result is Guinea, Guinea-Bissau, Equatorial Guinea, Papua New Guinea. Without that level, the last two would be no better than a name that has the letters buried in the middle of a word.

I considered narrowing the filter instead, for example by accepting only names that begin with the keyword. That would make some countries impossible to find with text that finds them now, which is a loss nobody wants from a better order. Sorting after `matchIgnoreCase` leaves the set of matches alone and changes only their sequence. It also means I need no knowledge of the matching details: anything the filter accepts for a reason my checks do not cover, such as part of a code, simply lands in `OTHER`.

Ties need a defined answer, and the loaded order is the sensible one. Kotlin's `sortedBy` is stable, so items with the same rank stay in the sequence they had in `countries`, and no second sort key is needed. For the ranks I prefer a small private enum over integer constants. Enum values compare by declaration order, so the order of the levels is stated once, and each level can carry a short description. The comment on the enum has to say that sorting relies on this order, because rearranging the entries would silently change the results.

For the word check, splitting the name on spaces is the obvious approach, but it misses names with hyphens, apostrophes or brackets, and it cannot match a keyword that spans two words. Instead, I test each index after the first and ask whether the previous character is neither a letter nor a digit and whether the keyword starts at that index. With this rule "new gu" finds the later words in Papua New Guinea, and "bissau" finds the second half of Guinea-Bissau. Index 0 is left out because the check for the start of the name already covers it. All comparisons ignore case, so "US" and "us" give the same order.

The empty keyword needs care, since `filteredItems` is computed even then. Every string starts with an empty string, so the ranking yields a harmless value, and the `keyword.isEmpty()` branch returns `countries` itself anyway. The fallback for no match is also unaffected: sorting an empty list gives an empty list, so `ifEmpty` still picks the items with `hasSuggestMessage` in stored order. Sorting never changes the size of `filteredItems`, so any decision based on the number of matches comes out as before.

The cost is small. The rank is computed again for each comparison, but a country list has probably a few hundred entries, and the header says that this filtering runs on the IO scheduler. The public surface does not move: the generated factory still constructs the view model with `stringsProvider` alone, and the sheet's binding still receives the same type. The header, the description of `countries` and the comment about copied items should mention the order, since they describe this behaviour.

A test should load a small list in a deliberately unhelpful order and pin down the two examples above, including the stored order among equal ranks. It should also check that an upper-case keyword gives the same sequence as a lower-case one, that a hyphenated name reaches the word level, and that `search(null)` still yields the list as loaded. One more case should use a keyword without any match and confirm that the suggestion items keep their stored order.

@@ -1,7 +1,8 @@
 /*
  * Holds the loaded country list and turns search text into the items on screen. search pushes each
  * keyword into an Rx stream built in the init block. That stream filters by name or code on the IO
- * scheduler, adds a suggestion message to fitting items, and writes the list to view state on the
+ * scheduler, puts the closest matches first, adds a suggestion message to fitting items, and
+ * writes the list to view state on the
  * main thread. init(params) must run before items appear: once params.ready emits, it stores
  * params.countries, resets the search to empty and sends GoBack. Progress visibility is kept in
  * the same view state.
@@ -34,6 +35,7 @@
 
     /**
      * Full unfiltered list, replaced on each params.ready emission and read by every filter pass.
+     * An empty search shows it in this order, which also decides between equally close matches.
      */
     private var countries: List<CountriesViewItem> = listOf()
 
@@ -51,14 +53,18 @@
 
                     // Computed for every keyword but used only when it is non-empty;
                     // matchIgnoreCase checks the keyword against both name and code.
-                    val filteredItems =
-                        countries.filter { keyword.matchIgnoreCase(it.name, it.code) }
+                    // The closest matches come first; sortedBy is stable, so items of equal rank
+                    // keep their order from the stored list.
+                    val filteredItems = countries
+                        .filter { keyword.matchIgnoreCase(it.name, it.code) }
+                        .sortedBy { matchRank(keyword, it) }
                     // Example: search(null) arrives as "", so the stored list is returned as is,
                     // with each item's own suggestMessage kept.
                     if (keyword.isEmpty()) {
                         countries
                     } else {
-                        // Matching items are copied; with no match, items that support a suggestion are kept.
+                        // Matching items are copied in rank order; with no match, items that support
+                        // a suggestion are kept in stored order.
                         filteredItems.ifEmpty { countries.filter { it.hasSuggestMessage } }.map { item ->
                             // Suggest only for long enough input on items that support a suggestion
                             val isSuggestionApplicable =
@@ -130,10 +136,48 @@
         searchEmitter.onNext(searchText ?: "")
     }
 
+    /**
+     * Tells how closely an item that passed the filter fits the keyword. The checks run from the
+     * closest kind of match to the loosest and ignore letter case.
+     */
+    private fun matchRank(keyword: String, item: CountriesViewItem): MatchRank = when {
+        item.code.equals(keyword, ignoreCase = true) ||
+            item.name.equals(keyword, ignoreCase = true) -> MatchRank.EXACT
+        item.name.startsWith(keyword, ignoreCase = true) -> MatchRank.NAME_START
+        item.name.hasLaterWordStartingWith(keyword) -> MatchRank.WORD_START
+        else -> MatchRank.OTHER
+    }
+
+    /**
+     * True when the keyword occurs right after a character that is neither a letter nor a digit,
+     * so words after a space, a hyphen or an apostrophe count. The keyword may span several words.
+     */
+    private fun String.hasLaterWordStartingWith(keyword: String): Boolean =
+        (1..lastIndex).any { index ->
+            !this[index - 1].isLetterOrDigit() && startsWith(keyword, index, ignoreCase = true)
+        }
+
     internal fun showProgress(isVisible: Boolean = true) {
         // Copies the current state, so other fields stay as they are; hideProgress passes false.
         setViewStateValue(getViewStateValue().copy(isProgressVisible = isVisible))
     }
 
     internal fun hideProgress() = showProgress(false)
+
+    /**
+     * Kinds of match, closest first. Sorting relies on the declaration order.
+     */
+    private enum class MatchRank {
+        /** The code or the whole name equals the keyword. */
+        EXACT,
+
+        /** The name begins with the keyword. */
+        NAME_START,
+
+        /** A later word of the name begins with the keyword. */
+        WORD_START,
+
+        /** Any other match accepted by the filter. */
+        OTHER
+    }
 }
